The start-up tests only exercise version limits that sit clearly above or below the app's own version, so nothing pins what the splash does when a limit is exactly at the boundary. If the update check ever turned "below" into "at or below", every user on the current release would be sent to the download screen and nothing here would notice. The tests should cover the boundary cases. Logging in and reading the update notification's link should be reusable, so the new cases don't copy the existing code.

The version routing test in this class drives the splash through a helper that replaces the version object in Backend's data and returns the class name of the next started activity. The doc comment on that helper states the rule the backend applies: forceUpdate when the sent version is below least, needUpdate when it is below latest. The existing assertions use the pairs latest 3 / least 2, latest 4 / least 2 and latest 5 / least 4, each time with limits comfortably away from the app's own version.

From those pairs I can bound the app's version without assuming its exact value. Latest 3 produces no notification, so the version is not below 3. Latest 4 produces the update notification, so it is below 4. That puts the version at 3 or above and under 4. None of the current pairs touches the lower edge of that range with least, which is exactly where a strict "below" differs from "below or equal".

That gap matters because an off-by-one in the comparison, on either side of the route or in how the splash reads the answer, is the likeliest way this code breaks, and its effect is severe. Treating least as inclusive would force every up-to-date install onto DownloadActivity. The current tests would all still pass, because least 2 and least 4 both sit on the same side of the version whether the check is strict or not.

I want a separate test method rather than more lines appended to the existing one. Robolectric gives each test a fresh notification manager and fresh shared preferences, so a new method starts with zero notifications and no login. Counting notifications from zero keeps the assertions simple. The existing method has already posted one notification before its last splash run, which would make any count I add there depend on the order of earlier runs.

The new method logs in and runs three splashes. With latest 3 / least 3, the version is not below either limit, so I expect MainActivity and a count of zero. With latest 4 / least 3, least is still met but latest is not, so MainActivity again, one notification, and the same APK address on its tap intent. With latest 4 / least 4, the version is below least, so DownloadActivity. The middle case shows that least being equal to the version does not swallow the needUpdate path. The last case shows that least equal to latest still forces, since the existing force case only had least below latest.

Under the present lines the pair 3 / 3 is never sent. A regression that made the route answer forceUpdate for it would go unnoticed. Under the new lines that same regression makes splashOpens("3", "3") return the DownloadActivity name, and the first assertion fails with a clear expected-versus-actual message. Similarly, if latest were treated inclusively, the 3 / 3 run would post notification 22 and the count of zero would fail.

Both tests need two things that are currently written inline in the first one: setting the login flag and reading the data string of notification 22's content intent. I am pulling them into small private helpers instead of copying the lines. The note that the flag is the string "true" rather than a boolean belongs with the helper that writes it, so the comment moves there. In the existing test the call site keeps a short pointer to it. The notification helper still asks for id 22 specifically, so the existing check keeps its meaning: a notification posted under another id would still leave getNotification(22) null and fail the test.

The expected APK address currently appears once as a literal. The new test checks it too, so I am moving it into a private constant used by both assertions rather than writing the string twice. The value itself does not change. Backend's data is reset before each test, and the address is presumably not derived from the version limits, since the first test's pair 4 / 2 already yields it. So the same expectation should hold for 4 / 3. If that assumption were wrong the new assertion would say so directly.

Nothing in the existing assertions is dropped or loosened. The first test still checks LoginActivity and zero notifications before login, MainActivity after login, one notification with the expected address for 4 / 2, and DownloadActivity for 5 / 4, now reached through the helpers. The other tests are untouched. I am also adding a sentence to the helper's doc comment saying that a limit equal to the sent version triggers neither answer, and a line to the class header saying limits at the app's version are covered.

One edge I am deliberately leaving alone is the combination of a forced or needed update with a user who is not logged in. Nothing in the current assertions tells me whether the splash checks the version before or after the login flag. Asserting an order I can only guess at would be writing a spec rather than pinning behaviour. The notification count after the forced run is also left unchecked, because whether a forced update additionally posts notification 22 is not established anywhere in these tests.

@@ -2,7 +2,8 @@
  * Tests of the app's start-up: which screen the splash opens for given version limits and login
  * state, the update notification, the download button's browser intent, and what the Start command
  * prints. Backend's data is reset before each test and edited between splash runs, and each splash
- * is a new Robolectric activity.
+ * is a new Robolectric activity. Limits that sit exactly at the app's own version are checked as
+ * well as limits clearly above or below it.
  */
 package ir.welrinia.ofogh;
 
@@ -28,11 +29,14 @@
 
 public class StartTest extends WithBackend {
 
+    /** Address the update notification's tap intent is expected to carry as data. */
+    private static final String UPDATE_APK = "https://app.example/new/update/hamd.apk";
+
     /**
      * Replaces the version object that Backend's check-update route reads on each request. That
      * route answers forceUpdate when the sent version is below least and needUpdate when it is
-     * below latest. The splash is then run through setup, and the helper waits for the activity it
-     * starts next.
+     * below latest; a limit equal to the sent version triggers neither. The splash is then run
+     * through setup, and the helper waits for the activity it starts next.
      */
     private String splashOpens(String latest, String least) throws Exception {
         Backend.data.put("version", new JSONObject().put("latest", latest).put("least", least));
@@ -44,14 +48,28 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size();
     }
 
+    /** Sets the login flag, which is the string "true" in Prefs, not a boolean. */
+    private void logIn() {
+        app.getSharedPreferences("Prefs", 0).edit().putString("loginState", "true").apply();
+    }
+
+    /**
+     * Returns the data of the tap intent of the update notification, which the splash posts with
+     * id 22.
+     */
+    private String updateApkAddress() {
+        Notification update = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(22);
+        return shadowOf(update.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void splashRoutesByVersionAndLogin() throws Exception {
         // When not logged in, with latest 3 and least 2, the splash is expected to open
         // LoginActivity and post no notification.
         assertEquals(LoginActivity.class.getName(), splashOpens("3", "2"));
         assertEquals(0, notifications());
-        // The login flag is the string "true" in Prefs, not a boolean.
-        app.getSharedPreferences("Prefs", 0).edit().putString("loginState", "true").apply();
+        // Logging in sets the string flag in Prefs (see logIn).
+        logIn();
         assertEquals(MainActivity.class.getName(), splashOpens("3", "2"));
 
         // Raising latest to 4 while least stays 2 still opens MainActivity, but adds one
@@ -59,9 +77,26 @@
         // to 4 replaces MainActivity with DownloadActivity.
         assertEquals(MainActivity.class.getName(), splashOpens("4", "2"));
         assertEquals(1, notifications());
-        Notification update = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(22);
-        assertEquals("https://app.example/new/update/hamd.apk", shadowOf(update.contentIntent).getSavedIntent().getDataString());
+        assertEquals(UPDATE_APK, updateApkAddress());
         assertEquals(DownloadActivity.class.getName(), splashOpens("5", "4"));
+    }
+
+    @Test
+    public void splashTreatsLimitsAsStrictBounds() throws Exception {
+        // The runs above put the app's version at 3 or more and below 4. The route compares with
+        // "below", so limits of 3 are met: MainActivity opens and no notification is posted.
+        logIn();
+        assertEquals(MainActivity.class.getName(), splashOpens("3", "3"));
+        assertEquals(0, notifications());
+
+        // Least 3 is still met while latest 4 is not, so the splash opens MainActivity and posts
+        // the same update notification as with least 2.
+        assertEquals(MainActivity.class.getName(), splashOpens("4", "3"));
+        assertEquals(1, notifications());
+        assertEquals(UPDATE_APK, updateApkAddress());
+
+        // Least equal to latest still forces the update once both are above the app's version.
+        assertEquals(DownloadActivity.class.getName(), splashOpens("4", "4"));
     }
 
     @Test
